The base factory fills the view and edit pages of the filter settings with one shared call, but there is no matching shared way to turn the filter part of a submitted form into descriptor arguments. Only the limit settings read the filter fields, and they do it inline. Any factory whose settings are just a filter, or a filter plus other fields, has to repeat that reading and its trimming. Subclasses should be able to store the filter fields the same way the limit settings do, with no copy of that logic.

The class has two symmetric halves. On the display side, `getVelocityParamsFilters` puts the filter type and filter value from the descriptor into the velocity params. `getVelocityParamsForLimitConditionValidator` builds on it by adding the limit fields and then calling it. The class comment says the base holds "the form handling shared by the limit / filter settings". The extraction side is not symmetric. `getExtractDescriptorParamsForLimitConditionValidator` reads `FILTER` and `FILTER_VALUE` itself with `extractParam`, and nothing a subclass could call exists for the filter fields alone.

This matters for factories that show only a filter. I know that `CategoryNotEmptyImpl` calls `getVelocityParamsFilters` for its pages. So it probably extracts the same two fields on its own when the form is saved. It has to, because `extractParam` is private and the only protected extraction method also writes the category, limit, sign and revision arguments. Copies like that drift apart. One might trim and another not, or one might store null for a missing field where the limit path stores an empty string.

I want a protected counterpart to `getVelocityParamsFilters` on the extraction side, in two forms. `getExtractDescriptorParamsFilters(formParams)` returns a fresh map holding only the filter arguments. It has the same `Map<String, ?>` return type as the limit method, so a factory with only a filter can return it directly from `getDescriptorParams`. `putDescriptorParamsFilters(params, formParams)` writes the two filter arguments into a map the caller is already building, for factories with more fields. The first calls the second. The limit extraction also calls the second in place of its two inline puts, so the rule for reading filter fields lives in one place.

I considered making the limit method call `getExtractDescriptorParamsFilters` and `putAll` the result. That creates a throwaway map and forces a cast from `Map<String, ?>`. Writing into a map passed in avoids both and reads the same at each call site. I also considered widening `extractParam` to protected. That would push the knowledge of which field names make up "the filter" back onto every subclass, which is the duplication I am trying to remove.

The behaviour of the limit path must not change. `putDescriptorParamsFilters` does exactly what the two removed lines did. It calls `extractParam` for `FILTER` and `FILTER_VALUE`, and `extractParam` returns an empty string when the key is missing and otherwise the trimmed single value. The map is a `HashMap`, so moving the puts earlier or later among the other keys changes nothing observable. Every argument the limit validator stored before is still stored, with the same value. Callers such as `LimitAttachmentsValidatorFactory`, which returns the limit method's result, see the same map.

For example, take a form with filter `["fileName"]` and filterValue `["  *.pdf "]`. The limit extraction gives `filter` = "fileName" and `filterValue` = "*.pdf" today, and it gives the same after the change. Through the new `getExtractDescriptorParamsFilters`, that form gives a map with exactly those two entries and nothing else. A form without a filterValue key gives `filterValue` = "" through either path, as `extractParam` already does. The empty string then reaches `WorkflowConfigPageConstants.getFilterValue` on the view side, just as it does now for the limit validator.

I deliberately do not clear the filter value when the filter type is empty, and I add no default type. Either would change what is stored for existing limit validators, and `WorkflowConfigPageConstants` probably already handles missing or empty values when the pages are rendered. The class comment stays true, and it becomes a little more precise once the filter form handling is really shared. I will add javadoc to the two new methods that names the form fields they read and how missing ones are stored, in the same style as the limit method.

A test should pin down three things. The new getter returns exactly the `FILTER` and `FILTER_VALUE` keys, trimmed. Missing fields come back as empty strings. The limit extraction still returns all six arguments with unchanged values, including the `REV_AS_DISTINCT_ATTACHES` "true"/"false" normalisation, for the same form maps as before. Moving the filter-only factories onto the new methods can follow separately. Nothing in them breaks meanwhile, because this only adds protected members.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the workflow module factories of the app: analytics params for the input pages and
- * the form handling shared by the limit / filter settings.
+ * the form handling shared by the limit / filter settings, both for showing the stored arguments
+ * and for turning the submitted form back into descriptor arguments.
  */
 public abstract class CustomWorkflowPluginFactory extends AbstractWorkflowPluginFactory {
 
@@ -36,6 +37,31 @@
         velocityParams.put(WorkflowParamFields.FILTER_VALUE, WorkflowConfigPageConstants.getFilterValue(descriptorArgs));
     }
 
+    /**
+     * Turns the form of the filter settings into the arguments stored in the workflow descriptor,
+     * the counterpart of {@link #getVelocityParamsFilters(Map, Map)}.
+     *
+     * @param formParams form params: filter and filterValue
+     * @return the arguments; a missing field is stored as an empty string
+     */
+    protected Map<String, ?> getExtractDescriptorParamsFilters(Map<String, Object> formParams) {
+        Map<String, String> params = new HashMap<>();
+        putDescriptorParamsFilters(params, formParams);
+        return params;
+    }
+
+    /**
+     * Adds the filter arguments of the form to the descriptor arguments being built, for the
+     * factories whose settings hold more than the filter.
+     *
+     * @param params     the descriptor arguments being built
+     * @param formParams form params: filter and filterValue
+     */
+    protected void putDescriptorParamsFilters(Map<String, String> params, Map<String, Object> formParams) {
+        params.put(WorkflowParamFields.FILTER, extractParam(formParams, WorkflowParamFields.FILTER));
+        params.put(WorkflowParamFields.FILTER_VALUE, extractParam(formParams, WorkflowParamFields.FILTER_VALUE));
+    }
+
     protected void getVelocityParamsForLimitConditionValidator(Map<String, Object> velocityParams, Map descriptorArgs) {
         velocityParams.put(WorkflowParamFields.CATEGORY_NAME, descriptorArgs.get(WorkflowParamFields.CATEGORY_NAME));
         velocityParams.put(WorkflowParamFields.LIMIT_NUMBER, descriptorArgs.get(WorkflowParamFields.LIMIT_NUMBER));
@@ -57,8 +83,7 @@
         params.put(WorkflowParamFields.CATEGORY_NAME, extractParam(formParams, WorkflowParamFields.CATEGORY_NAME));
         params.put(WorkflowParamFields.LIMIT_NUMBER, extractParam(formParams, WorkflowParamFields.LIMIT_NUMBER));
         params.put(WorkflowParamFields.EQUAL_SIGN, extractParam(formParams, WorkflowParamFields.EQUAL_SIGN));
-        params.put(WorkflowParamFields.FILTER, extractParam(formParams, WorkflowParamFields.FILTER));
-        params.put(WorkflowParamFields.FILTER_VALUE, extractParam(formParams, WorkflowParamFields.FILTER_VALUE));
+        putDescriptorParamsFilters(params, formParams);
         String revisionsAsDistinctAttaches = extractParam(formParams, WorkflowParamFields.REV_AS_DISTINCT_ATTACHES);
         params.put(WorkflowParamFields.REV_AS_DISTINCT_ATTACHES,
                 String.valueOf("on".equalsIgnoreCase(revisionsAsDistinctAttaches) || "true".equalsIgnoreCase(revisionsAsDistinctAttaches)));
